The intro-level tests check that tutorial step 12 opens once the coins first reach 100 and closes on its OK box. Nothing checks the edges of that rule: that a total short of 100 leaves play running, or that the step stays closed when the coins reach 100 a second time. The comic test also never checks that the first tap alone does not start the transition. The tutorial should be pinned down on both sides of its trigger. The repeated tap-through and coin-setting steps should read once, so further cases stay short.

The setup of this test class drives the menu, the launch picker and the level picker, then taps the first button. That leaves the comic of world 0, level 0 on screen. From there the three tests each cover part of what follows. The first covers the comic's reveal and skip. The second covers the comic's timing without taps. The third covers the tutorial overlay, then step 12, triggered by coins, and its OK box.

The third test is the only place step 12 is touched. It clears the coins with `removeCoins((int) getCoins())`, adds 100, and asserts that `isStepActive(12)` is true and the game is paused. It then waits 25 frames so the `al_help_8` panel is drawn. It taps the rectangle read from the tutorial's private `target` field and checks that the step is closed, play is unpaused and `t12` is written to the preferences as false. That is the happy path only.

The comment above the coin lines says the step opens when the coins "first reach 100". Two words in that phrase carry behaviour that no test holds. "Reach" implies a threshold, so 99 coins should not open the step. "First" implies the step fires once, so a second arrival at 100 after the step is closed should not open it again. If either rule broke, the game would pause with a help panel at the wrong moment, or pause again in the middle of play. The current tests would all still pass.

I want two new cases. The first reaches play, sets the coins to exactly 99, and asserts that step 12 is not active, no tutorial step is active, the game is not paused and `al_help_8` does not appear on the last of 25 frames. It then adds a single coin and asserts the step opens and the game pauses. The second part matters: without it, a tutorial that never fires at all would pass the 99-coin check. Adding one coin puts the total at exactly 100 and so tests the boundary on its upper side too.

The second case reaches play, sets 100 coins, waits the same 25 frames the current test waits, and taps the OK box. It then sets 100 coins again. Setting the coins goes through removing all of them, so the total drops to 0 and climbs back to 100, a genuine second arrival. The test asserts that step 12 stays inactive, nothing is paused and no `al_help_8` is drawn on the last of the next 25 frames.

Take the same setup under the present lines and under the new ones, with coins set to 99. Today nothing exercises it, so a tutorial that opened at 99 or below would go unnoticed. Under the new test the 99 total must leave `isStepActive(12)` false and `RenderState.isPaused()` false. The following `addCoins(1)` must flip both to true. For the repeat case, the current test ends with the step closed and `t12` false. The new one goes further and requires that a second `setCoins(100)` leaves `isStepActive(12)` false.

Both new cases need to get past the comic and the overlay, and the coin-clearing pair of calls would be repeated four times. So I pull the repeated steps into small private helpers. One taps through the comic with the two taps at (160, 200). One does that, waits 15 frames, checks the overlay is waiting, taps it away, checks nothing is active and returns the tutorial. One sets the coins to an exact number. One taps the step's OK box through the `target` field. The existing third test then uses the comic, coin and OK-box helpers. It keeps its own explicit overlay assertions, because those are what it tests. The tap-through helper is not used by the first test, which asserts between its two taps.

I considered a parameterised test over several coin totals, but JUnit's parameterised runner would conflict with the Robolectric runner this class already uses. I also considered reading the threshold from the game rather than writing 99 and 100. The only place the number stands is this test's comment, and the behaviour being pinned is exactly "100". A hard-coded boundary is clearer.

The first test also gets a small sharpening. Its comment says the first tap completes the page and brings up the prompt, and the second starts the transition. It asserts the transition is running after the second tap, but never that it is not running after the first. One `assertFalse(Game.globals.transitions.isRunning())` after the first tap closes that gap. Otherwise a first tap that both completed the page and started the transition would pass.

There are a few edge cases. `setCoins(100)` calls `addCoins(100)` after the removal, exactly as the third test did inline, so that test's behaviour does not change. In the 99 case, `addCoins(1)` is a separate call, so the total passes through 99 before landing on 100. That matches how coins are gained in play. The OK box is only tapped after 25 frames, as before, since `target` is probably filled in while the step is drawn. The overlay helper keeps the 15-frame wait the third test already uses, so the overlay has come up before it is tapped.

One more edge: `isActive()` is checked in the 99 case as well as `isStepActive(12)`. This guards against some other step opening at that total instead. The `t12` preference is not asserted in the new cases. What is written before the step closes is not something these lines establish, and the existing test already covers the value after closing.

Nothing outside this class changes. No imports are needed, since `Tutorial`, `RectF`, `GameHost.field` and the stats calls are all already used here. The comment that said "the same two taps as above" now describes the tap-through helper instead. The comment about `target` moves onto the helper that reads it, so no comment is left describing code that has moved.

@@ -55,6 +55,34 @@
 		host.finish();
 	}
 
+	/** Taps through the comic: the first tap completes the page, the second starts play. */
+	private void skipComic() {
+		host.tap(160, 200);
+		host.tap(160, 200);
+	}
+
+	/** Skips the comic and taps away the tutorial overlay, leaving the level running. */
+	private Tutorial reachPlay() {
+		skipComic();
+		host.frames(15);
+		Tutorial tutorial = Game.globals.tutorial;
+		assertTrue(tutorial.waiting);
+		host.tap(160, 200);
+		assertFalse(tutorial.isActive());
+		return tutorial;
+	}
+
+	/** Clears the coins and adds back exactly the given number. */
+	private void setCoins(int coins) {
+		Game.globals.stats.removeCoins((int) Game.globals.stats.getCoins());
+		Game.globals.stats.addCoins(coins);
+	}
+
+	/** Taps the open step's OK box; target is in game coordinates. */
+	private void tapOk(Tutorial tutorial) {
+		host.tapIn((RectF) GameHost.field(tutorial, "target"));
+	}
+
 	@Test
 	public void theComicRevealsInStepsATapSkipsAheadAndTheNextStartsPlay() {
 		// frames returns only the last frame's draws, so each count is for a single frame.
@@ -64,6 +92,7 @@
 		// The first tap completes the page and brings up the prompt; the second starts the
 		// transition into play.
 		host.tap(160, 200);
+		assertFalse(Game.globals.transitions.isRunning());
 		assertEquals(1, host.count(host.frames(5), "al_yangpizhi"));
 		host.tap(160, 200);
 		assertTrue(Game.globals.transitions.isRunning());
@@ -84,10 +113,9 @@
 
 	@Test
 	public void theTutorialOverlayGivesWayToPlayAndAStepClosesOnItsOkBox() {
-		// The same two taps as above reach play; 15 frames let the tutorial overlay come up before
-		// it is read.
-		host.tap(160, 200);
-		host.tap(160, 200);
+		// The comic's two taps reach play; 15 frames let the tutorial overlay come up before it is
+		// read.
+		skipComic();
 		host.frames(15);
 		Tutorial tutorial = Game.globals.tutorial;
 		assertTrue(tutorial.waiting);
@@ -98,17 +126,45 @@
 		assertFalse(RenderState.isPaused());
 
 		// the coins first reach 100
-		Game.globals.stats.removeCoins((int) Game.globals.stats.getCoins());
-		Game.globals.stats.addCoins(100);
+		setCoins(100);
 		assertTrue(tutorial.isStepActive(12));
 		assertTrue(RenderState.isPaused());
 		assertEquals(1, host.count(host.frames(25), "al_help_8"));
-		// target is the step's OK box in game coordinates.
-		host.tapIn((RectF) GameHost.field(tutorial, "target"));
+		tapOk(tutorial);
 		assertFalse(tutorial.isActive());
 		assertFalse(RenderState.isPaused());
 		// The default of true makes an unwritten key fail; false is the value GameHost.playing
 		// writes for a step already seen.
 		assertFalse(host.activity.getSharedPreferences("tutorial", 0).getBoolean("t12", true));
 	}
+
+	@Test
+	public void coinsShortOfAHundredLeaveStepTwelveClosedUntilTheyReachIt() {
+		Tutorial tutorial = reachPlay();
+		setCoins(99);
+		assertFalse(tutorial.isStepActive(12));
+		assertFalse(tutorial.isActive());
+		assertFalse(RenderState.isPaused());
+		assertEquals(0, host.count(host.frames(25), "al_help_8"));
+		// One more coin reaches 100 and opens the step.
+		Game.globals.stats.addCoins(1);
+		assertTrue(tutorial.isStepActive(12));
+		assertTrue(RenderState.isPaused());
+	}
+
+	@Test
+	public void stepTwelveDoesNotOpenAgainOnceClosed() {
+		Tutorial tutorial = reachPlay();
+		setCoins(100);
+		assertTrue(tutorial.isStepActive(12));
+		host.frames(25);
+		tapOk(tutorial);
+		assertFalse(tutorial.isActive());
+		// Dropping to no coins and reaching 100 a second time leaves play running.
+		setCoins(100);
+		assertFalse(tutorial.isStepActive(12));
+		assertFalse(tutorial.isActive());
+		assertFalse(RenderState.isPaused());
+		assertEquals(0, host.count(host.frames(25), "al_help_8"));
+	}
 }
